The general constructor here accepts any kind with any row, but a row that does not fit the renderer its kind selects only fails once the function is invoked during composition. The failure is a bare ClassCastException that says nothing about which kind was asked for. The failure should happen when the function is built, with a message naming the kind and the target type it needed. Callers holding a message or a typing indicator should also be able to build a function without passing a magic kind number. Pairings that work today must keep working.

Today the five-argument constructor stores `kind` and `target` as given, and `invoke` decides by `kind` which cast to apply. Kind 0 casts to `RowState.Message`, kind 1 to `RowState.TypingIndicator`, and every other kind to `TicketStage`. The comments around the constructor and `invoke` say so: a target of the wrong type throws ClassCastException in `invoke` "rather than at construction". That is the weakness. A wrong pairing is a caller bug made when the function is built, but it only shows up later, inside a composable call, far from the code that made the mistake. The exception also names only the two classes involved, not the kind that led to the cast.

Take two examples. First, `new ComposeFunction2(typingRow, true, 1000L, 3, 0)` with a typing-indicator row. Today it builds fine, and the first `invoke` throws ClassCastException from the `(RowState.Message)` cast. After the change, the constructor throws IllegalArgumentException with "Kind 0 needs a RowState.Message target, got " followed by the runtime class name of `typingRow`. Second, a message row passed with kind 2. Today it fails the `TicketStage` cast in the default branch. After the change, it is rejected with "Kind 2 needs a TicketStage target, got ...". A message row with kind 0 is accepted as before and renders exactly as before.

The fix is a private static check that mirrors the switch in `invoke`. It has the same three arms: 0, 1 and default. It returns the target when it fits and throws otherwise. The five-argument constructor assigns `this.target` through it. I keep the check's parameter as `Object` on purpose. `target instanceof TicketStage` on a value whose static type is `RowState` could fail to compile if the two types are unrelated classes. Testing an `Object` always compiles and still gives the right answer for every subtype. Keeping the arms in the same order as `invoke` also means anyone who adds a kind later sees both switches side by side.

I considered moving the cast itself into the constructor and storing typed fields. That would change the public `target` field, which is `Object` and may be read elsewhere. I would rather not touch it. I also considered turning `kind` into an enum. That changes a public field type and the constructor signature that callers use now. Validation plus typed constructors fixes the actual problem without breaking either.

For the second part of the task, I add two four-argument constructors. One takes a `RowState.Message`, the other a `RowState.TypingIndicator`, and both take `enabled, timestamp, count` in the same order as the five-argument one. They delegate with kind 0 and kind 1 respectively. This relies on `Message` and `TypingIndicator` being subtypes of `RowState`. That is probably so, since the general constructor takes a `RowState` and `invoke` casts it to them, but it still has to be checked when compiling. Overload resolution stays unambiguous. The existing four-argument constructor takes `TicketStage, long, boolean, int`, and no `boolean` second argument can match its `long`. A call with a null first argument and `true` second would match both new constructors. Such calls cannot exist today, though, because no four-argument constructor with a boolean second parameter exists yet.

The null case matters for compatibility. Today a null target passes any of the three casts in `invoke`, and null reaches the renderer. Rejecting null at construction would break a pairing that currently gets past the cast. That is not what this task asks for, so the check lets null through unchanged. The `TicketStage` constructor always sets kind 2 and its parameter type already guarantees the default arm's cast. It needs no check, and its comment stays true.

Comments have to follow the behaviour. The class header gains a sentence saying that a mismatch fails when the function is built. The constructor javadoc now states all three requirements, including `TicketStage` for any other kind. It also says that IllegalArgumentException is thrown there and that null passes. The comment in `invoke` that promised a ClassCastException at that point becomes false. It is reworded to say the casts cannot fail because the constructors already checked the pairing.

The exception is built by a small helper so that the three arms share one message format. It uses `target.getClass().getName()`, which is safe because null returns before the switch. I keep IllegalArgumentException rather than ClassCastException. The problem is a bad argument combination, not a cast the caller wrote.

A test should pin several things down. Message with 0, typing indicator with 1, and a ticket stage through either constructor must all still invoke their renderers with the same arguments. Each mismatched pairing must throw IllegalArgumentException from the constructor with the kind and the expected type in the message. A negative kind with a message row must be rejected the same way as kind 2. The two typed constructors must set `kind` to 0 and 1. A null target must still construct for every kind.

@@ -3,7 +3,9 @@
  * int. It forwards them, with the captured target, flag, timestamp and count, to the renderer that
  * kind selects. Kind 0 goes to MessageBubbleKt.renderStatusIconEntry, kind 1 to
  * ChatMessagesKt.renderTypingIndicator, and any other kind to TicketInfoPanelKt.renderTicketStage.
- * The fields are final, so each invocation passes the same captured values.
+ * The fields are final, so each invocation passes the same captured values. The constructors make
+ * sure the target fits the renderer its kind selects, so a mismatch fails when the function is
+ * built rather than when it is first composed.
  */
 package io.jaldafen.android.presentation.chat;
 
@@ -22,13 +24,25 @@
     public final long timestamp;
     public final int count;
 
+    /** Builds a kind 0 function that renders the status icon of the given message. */
+    public ComposeFunction2(RowState.Message target, boolean enabled, long timestamp, int count) {
+        this(target, enabled, timestamp, count, 0);
+    }
+
+    /** Builds a kind 1 function that renders the given typing indicator. */
+    public ComposeFunction2(RowState.TypingIndicator target, boolean enabled, long timestamp, int count) {
+        this(target, enabled, timestamp, count, 1);
+    }
+
     /**
-     * This constructor accepts any kind, but target must then be a Message for kind 0 and a
-     * TypingIndicator for kind 1. Any other kind with a RowState fails the TicketStage cast.
+     * This constructor accepts any kind, but target must then be a Message for kind 0, a
+     * TypingIndicator for kind 1 and a TicketStage for any other kind. A target that does not fit
+     * its kind throws IllegalArgumentException here. A null target passes, as it would pass the
+     * cast in invoke.
      */
     public ComposeFunction2(RowState target, boolean enabled, long timestamp, int count, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireMatchingTarget(kind, target);
         this.enabled = enabled;
         this.timestamp = timestamp;
         this.count = count;
@@ -36,8 +50,8 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Each branch casts target to its own type, so a target whose type does not fit the branch
-        // throws ClassCastException here rather than at construction.
+        // Each branch casts target to its own type. The constructors have already checked that
+        // target fits the branch its kind selects, so these casts cannot fail.
         switch (kind) {
             case 0:
             {
@@ -74,4 +88,36 @@
         this.enabled = enabled;
         this.count = count;
     }
+
+    /**
+     * Returns target if it fits the renderer that kind selects in invoke, and throws
+     * IllegalArgumentException otherwise. A null target is let through.
+     */
+    private static Object requireMatchingTarget(int kind, Object target) {
+        if (target == null) {
+            return null;
+        }
+        switch (kind) {
+            case 0:
+                if (target instanceof RowState.Message) {
+                    return target;
+                }
+                throw mismatch(kind, "RowState.Message", target);
+            case 1:
+                if (target instanceof RowState.TypingIndicator) {
+                    return target;
+                }
+                throw mismatch(kind, "RowState.TypingIndicator", target);
+            default:
+                if (target instanceof TicketStage) {
+                    return target;
+                }
+                throw mismatch(kind, "TicketStage", target);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, String expected, Object target) {
+        return new IllegalArgumentException(
+                "Kind " + kind + " needs a " + expected + " target, got " + target.getClass().getName());
+    }
 }
